The account screen's click handlers repeat the same login guard again and again. Seven rows copy an identical "no login user, show the please-log-in toast, otherwise open a page" block, and three more copy a variant that checks the login flag instead. The literal request code 1000 is also scattered across six launches. This makes the rows hard to read and easy to get out of step when the toast text or the request code changes. I'd like the guards and the shared request code stated once, with every row behaving exactly as it does today.

Each row handler in initui follows the same shape. It reads Storage, and when the user is not logged in it calls showToast("请先登录APP"). Otherwise it builds an Intent and launches it. Seven handlers (shop list, card roll, customers, QR code, orders, drivers and my unit) gate on Storage.getHandle().getLoginUser()==null. Three (messages, merchant registration and my shop) gate on Storage.getHandle().isHasLogin()==false. Six of the first group launch with startActivityForResult(_intent,1000), and the seventh goes through PageManager. The guard takes an if and else pair with braces, so every real action sits one level deeper than it needs to. The duplicated toast text appears ten times.

The cause is simply that each row repeats the same block as the previous one. The code already contains a comment that has to explain the two different guards. The QR row even carries a comment saying it follows "the same pattern as the card, order and driver rows", which is documentation standing in for a shared helper. The request code has the same problem. The value 1000 is repeated in six calls, and its meaning (all rows share it, and onActivityResult only forwards to super) lives in a comment on one row.

I want two small fragment methods. The first checks the login user: it shows the toast and returns false when getLoginUser() is null, and returns true otherwise. The second does the same for isHasLogin(). Each handler then opens with a guard that returns early, and the launch code sits at the top level of onClick. I also want a private static final int for the shared request code. Its doc comment takes over the explanation that currently sits on the shop-list row.

I deliberately keep the two guards separate rather than merging them into one. Storage keeps the user object and the login flag as separate values set by separate calls. The clearing row resets both, but nothing guarantees they always agree. If I unified the rows on one check, a state where getLoginUser() is non-null but isHasLogin() is false would change which rows open. That is a behaviour change, not a refactor. So each row keeps exactly the condition it tests today, and the existing comment about the two kinds of guard stays, attached to the first row that uses the helper.

I also consider a bigger helper that takes an Intent and does both the check and the startActivityForResult. It does not fit every row. The shop-list row assigns three static fields on UnitListActivity (canedit, canselect, unittype), and those assignments must happen only when the user is logged in and just before the launch. The my-unit row launches through PageManager.GetHandle().starActivity, not for a result. A boolean guard with an early return covers all ten rows uniformly. It also leaves the Intent construction and any extras visible at each call site, which is where a reader wants to see them.

The order of effects is the edge case I care about. On the shop-list row, the static fields are assigned only after the guard passes. That stays true, because the early return happens before the Intent is even built. On the registration row, the unit-type checks call Storage.getHandle().getLoginUser().getMchlevel(). Before, that call was reachable only when isHasLogin() was true, and that remains so, because the early return from the flag guard precedes it. I am not adding a null check on the user there. That would change the row's behaviour and is outside this task.

Take an example where the user is logged out: getLoginUser() is null and isHasLogin() is false. Tapping the card-roll row today shows "请先登录APP" and launches nothing. With the helper, checkLoginUser() shows the same toast and returns false, onClick returns, and nothing launches. Tapping the message row behaves the same way through the flag guard. Now take a logged-in user whose unit type is 2. Tapping the registration row today passes isHasLogin(), fails the first condition, matches getUnitType()==2 and shows "生产厂家不允许添加商户". Afterwards the flag guard passes and the same if and else-if chain, only dedented, produces the same toast.

The launches must be identical apart from the literal. The constant has the value 1000, so every startActivityForResult call receives the same request code as before. The extras on the customer row ("title", "querytype" 0, "value" 0) and the driver row ("isselect" false) stay exactly as they are. The registration and shop rows still build their Intents from the application context and start them through PageManager.

The QR handler currently has its body indented one level too shallow relative to its @Override. Since I am rewriting that handler's body anyway, I bring it in line with its neighbours. Its comment about following the same pattern no longer says anything the code doesn't show, so I drop it. The shop-list row's comment that cites request code 1000 and onActivityResult moves to the constant, so nothing it said is lost.

The rows with no guard stay untouched: privacy policy, user info, autostart and the clearing row. The user-info row uses isHasLogin() to pick between two destinations rather than to refuse, so it is not an instance of the pattern.

The new methods are package-private, like initui and filldata, and sit right after initui so they read next to their only callers. They call only showToast and Storage, which the file already uses. No imports change. MainActivity only constructs the fragment with new MyFragment(), so no public surface is involved.

A test should pin down, for each guarded row, that a null login user yields the toast and no started activity. It should also check that the three flag-gated rows depend on isHasLogin() alone: with the flag false they toast even when a user object is set, and with the flag true they proceed. For the shop-list row it should assert that UnitListActivity's static fields remain unchanged when the guard fails and are set to true, false and 0 when it passes. Every result launch should carry request code 1000.

@@ -97,6 +97,12 @@
     @ViewInject(R.id.llautostart)
     private LinearLayout mllautostart;
 
+    /**
+     * Request code shared by every row opened with startActivityForResult; this fragment's
+     * onActivityResult only passes results on to super.
+     */
+    private static final int REQUEST_OPEN_PAGE = 1000;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,56 +147,39 @@
                 // This guard tests getLoginUser() for null, whereas the message, register and shop
                 // rows test isHasLogin(); these are separate values in Storage, set by separate
                 // calls.
-                if(Storage.getHandle().getLoginUser()==null)
-                {
-                    showToast("请先登录APP");
-                }
-                else
-                {
-                    Intent _intent=new Intent(getActivity(), UnitListActivity.class);
-                    // Configuration reaches UnitListActivity through static fields instead of
-                    // intent extras, so they are assigned before the launch, overwriting whatever
-                    // an earlier caller left: editable, not for selection, unit type 0.
-                    UnitListActivity.canedit=true;
-                    UnitListActivity.canselect=false;
-                    UnitListActivity.unittype=0;
-                    // Several rows share request code 1000, and this fragment's onActivityResult
-                    // only passes results on to super.
-                    startActivityForResult(_intent,1000);
-                }
+                if(!checkLoginUser())
+                    return;
+                Intent _intent=new Intent(getActivity(), UnitListActivity.class);
+                // Configuration reaches UnitListActivity through static fields instead of
+                // intent extras, so they are assigned before the launch, overwriting whatever
+                // an earlier caller left: editable, not for selection, unit type 0.
+                UnitListActivity.canedit=true;
+                UnitListActivity.canselect=false;
+                UnitListActivity.unittype=0;
+                startActivityForResult(_intent,REQUEST_OPEN_PAGE);
             }
         });
         mllmycardroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Storage.getHandle().getLoginUser()==null)
-                {
-                    showToast("请先登录APP");
-                }
-                else
-                {
-                    Intent _intent=new Intent(getActivity(), MyCardRollActivity.class);
-                    startActivityForResult(_intent,1000);
-                }
+                if(!checkLoginUser())
+                    return;
+                Intent _intent=new Intent(getActivity(), MyCardRollActivity.class);
+                startActivityForResult(_intent,REQUEST_OPEN_PAGE);
             }
         });
         mllmycustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Storage.getHandle().getLoginUser()==null)
-                {
-                    showToast("请先登录APP");
-                }
-                else
-                {
-                    Intent _intent=new Intent(getActivity(), SelectCustomerActivity.class);
-                    // Opens the customer picker under the given title, with querytype and value
-                    // both 0.
-                    _intent.putExtra("title","我的客户");
-                    _intent.putExtra("querytype",0);
-                    _intent.putExtra("value",0);
-                    startActivityForResult(_intent,1000);
-                }
+                if(!checkLoginUser())
+                    return;
+                Intent _intent=new Intent(getActivity(), SelectCustomerActivity.class);
+                // Opens the customer picker under the given title, with querytype and value
+                // both 0.
+                _intent.putExtra("title","我的客户");
+                _intent.putExtra("querytype",0);
+                _intent.putExtra("value",0);
+                startActivityForResult(_intent,REQUEST_OPEN_PAGE);
             }
         });
 
@@ -205,66 +194,44 @@
 
         mllmyqr.setOnClickListener(new View.OnClickListener() {
             @Override
-        public void onClick(View v) {
-            if(Storage.getHandle().getLoginUser()==null)
-            {
-                showToast("请先登录APP");
-            }
-            else
-            {
-                // Same pattern as the card, order and driver rows: a null login user gets a toast;
-                // otherwise the screen opens for result under code 1000.
+            public void onClick(View v) {
+                if(!checkLoginUser())
+                    return;
                 Intent _intent=new Intent(getActivity(), MyQrCodeActivity.class);
-                startActivityForResult(_intent,1000);
-            }
-        }
+                startActivityForResult(_intent,REQUEST_OPEN_PAGE);
+            }
         });
 
         mllmyorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Storage.getHandle().getLoginUser()==null)
-                {
-                    showToast("请先登录APP");
-                }
-                else
-                {
-                    Intent _intent=new Intent(getActivity(), MyOrdersActivity.class);
-                    startActivityForResult(_intent,1000);
-                }
+                if(!checkLoginUser())
+                    return;
+                Intent _intent=new Intent(getActivity(), MyOrdersActivity.class);
+                startActivityForResult(_intent,REQUEST_OPEN_PAGE);
             }
         });
 
         mllsiji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Storage.getHandle().getLoginUser()==null)
-                {
-                    showToast("请先登录APP");
-                }
-                else
-                {
-                    Intent _intent=new Intent(getActivity(), DriverListActivity.class);
-                    // isselect false opens the driver list for browsing rather than for picking
-                    // one.
-                    _intent.putExtra("isselect",false);
-                    startActivityForResult(_intent,1000);
-                }
+                if(!checkLoginUser())
+                    return;
+                Intent _intent=new Intent(getActivity(), DriverListActivity.class);
+                // isselect false opens the driver list for browsing rather than for picking
+                // one.
+                _intent.putExtra("isselect",false);
+                startActivityForResult(_intent,REQUEST_OPEN_PAGE);
             }
         });
 
         mllMyunit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Storage.getHandle().getLoginUser()==null)
-                {
-                    showToast("请先登录APP");
-                }
-                else
-                {
-                    Intent _intent=new Intent(getActivity(), MyUnitActivity.class);
-                    PageManager.GetHandle().starActivity(_intent);
-                }
+                if(!checkLoginUser())
+                    return;
+                Intent _intent=new Intent(getActivity(), MyUnitActivity.class);
+                PageManager.GetHandle().starActivity(_intent);
             }
         });
         mllHisOrder.setOnClickListener(new View.OnClickListener() {
@@ -284,61 +251,74 @@
             @Override
             public void onClick(View v) {
                 // The message and shop rows gate on isHasLogin() instead of on the user object.
-                if(Storage.getHandle().isHasLogin()==false)
+                if(!checkHasLogin())
+                    return;
+                Intent _intent=new Intent(getActivity(), MsgActivity.class);
+                PageManager.GetHandle().starActivity(_intent);
+            }
+        });
+        mllRegsh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!checkHasLogin())
+                    return;
+                // Unit type 4 combined with merchant level 3, and unit type 2, are refused
+                // with a toast. Any other combination opens EditUnitActivity in add mode.
+                if(Storage.getHandle().getUnitType()==4&&Storage.getHandle().getLoginUser().getMchlevel()==3)
                 {
-                    showToast("请先登录APP");
+                    showToast("三级商户不允许添加子商户");
                 }
-                else
+                else if(Storage.getHandle().getUnitType()==2)
                 {
-                    Intent _intent=new Intent(getActivity(), MsgActivity.class);
+                    showToast("生产厂家不允许添加商户");
+                }
+                else {
+                    // Built from the application context instead of getActivity(), and started
+                    // through PageManager.
+                    Intent _intent = new Intent(AppContext.getHandle().getApplicationContext(), EditUnitActivity.class);
+                    _intent.putExtra("add", true);
                     PageManager.GetHandle().starActivity(_intent);
                 }
             }
         });
-        mllRegsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Storage.getHandle().isHasLogin()==false)
-                {
-                    showToast("请先登录APP");
-                }
-                else
-                {
-                    // Unit type 4 combined with merchant level 3, and unit type 2, are refused
-                    // with a toast. Any other combination opens EditUnitActivity in add mode.
-                    if(Storage.getHandle().getUnitType()==4&&Storage.getHandle().getLoginUser().getMchlevel()==3)
-                    {
-                        showToast("三级商户不允许添加子商户");
-                    }
-                    else if(Storage.getHandle().getUnitType()==2)
-                    {
-                        showToast("生产厂家不允许添加商户");
-                    }
-                    else {
-                        // Built from the application context instead of getActivity(), and started
-                        // through PageManager.
-                        Intent _intent = new Intent(AppContext.getHandle().getApplicationContext(), EditUnitActivity.class);
-                        _intent.putExtra("add", true);
-                        PageManager.GetHandle().starActivity(_intent);
-                    }
-                }
-            }
-        });
         mllMyshangpu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Storage.getHandle().isHasLogin()==false)
-                {
-                    showToast("请先登录APP");
-                }
-                else
-                {
-                    // Also launched from the application context through PageManager.
-                    Intent _intent=new Intent(AppContext.getHandle().getApplicationContext(), MyWxMchActivity.class);
-                    PageManager.GetHandle().starActivity(_intent);
-                }
-            }
-        });
+                if(!checkHasLogin())
+                    return;
+                // Also launched from the application context through PageManager.
+                Intent _intent=new Intent(AppContext.getHandle().getApplicationContext(), MyWxMchActivity.class);
+                PageManager.GetHandle().starActivity(_intent);
+            }
+        });
+    }
+
+    /**
+     * Returns true when Storage holds a login user; otherwise shows the please-log-in toast and
+     * returns false.
+     */
+    boolean checkLoginUser()
+    {
+        if(Storage.getHandle().getLoginUser()==null)
+        {
+            showToast("请先登录APP");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when Storage's login flag is set; otherwise shows the please-log-in toast and
+     * returns false.
+     */
+    boolean checkHasLogin()
+    {
+        if(Storage.getHandle().isHasLogin()==false)
+        {
+            showToast("请先登录APP");
+            return false;
+        }
+        return true;
     }
 
     @Override
